The preview player of the cut screen always stops when playback reaches the end of the selected range: it pauses, rewinds and waits for another tap. Someone judging a cut usually wants to hear and see the same stretch several times, so this gets tedious. Please add an option, off by default, that makes playback carry on from the start of the range instead. It should also work when the range ends with the file, should not report a stop and start on each pass, and should still stop for ranges under half a second.

The progress task is where the range gets enforced today. When endPosition is above 0 and the current position has reached it, the task calls pause, then seekTo(startPosition, false), and reports the start as the position. That is a sensible default for a preview, but there is no alternative to it: nothing in that branch asks whether the user would rather keep listening.

A second way to reach an end is onCompletion, which fires when the file itself runs out. It removes the progress callback and tells the listener that playing has stopped. A range whose end is the end of the video may well finish there rather than in the progress task, because the position is only sampled every 100 ms. An option that covers only the progress task would therefore loop some selections and not others, depending on timing.

The tempting shortcut is the platform's own MediaPlayer.setLooping. It repeats the whole file from its beginning and knows nothing about startPosition or endPosition. With a range of 2000 to 5000 it changes nothing at 5000, and for a range that runs to the end of the file it restarts at 0 instead of 2000. So the looping belongs in this class, next to the range checks it depends on.

Another shortcut is to let the caller do it: VideoCutActivity already drives play, pause and seekTo, and could call play whenever it hears that playback has stopped. But the listener receives the same onPlayingChanged(false) for a user's pause as for a reached end, so the activity would have to guess which one it is. Its play button would probably flicker on every pass too. Keeping the decision inside the controller avoids both.

I therefore add a looping field with a setter and a getter, false unless someone turns it on. Both end paths ask one helper, shouldLoop, and both restart through another, restartRange. That method seeks to startPosition and calls start only if the player is not already playing. In the progress task the player is normally still running, so no pause is needed; after completion it has stopped, so start is.

Take a range of 2000 to 5000 and a sampled position of 5030. Under the present lines the task pauses, seeks to 2000 and reports 2000, and playback is over until someone presses play. Under the new lines with looping off, exactly those calls happen in the same order. With looping on, the task seeks to 2000, leaves the player running and reports 2000, and the listener hears nothing about a stop.

Seeking is asynchronous, and that matters more here than it does today. At present the player has been paused by the time the seek goes out, so a late position does little harm. In a running loop the task comes round again after 100 ms, and if the seek has not finished, the player may still answer 5030. Taken at face value, that would trigger another seek to 2000, possibly several in a row on a slow file, with a stutter at every join.

So restartRange also sets a rewinding flag, and the controller registers as an OnSeekCompleteListener to clear it. While the flag is up, the task uses startPosition instead of asking the player. In the example, the next sample gives 2000 rather than a stale 5030, no second seek goes out, and the progress marker stays put instead of jumping back to the end for a moment. The flag goes up only after the seek has been requested, and the callback arrives as a later message, so the two cannot cross. An earlier seek's callback could clear it early, but the worst result of that is one more seek to the same place.

The flag must not outlive its player. If a video is replaced in the middle of a rewind, the old player's callback may never come, and the new one would report a fixed position. I clear the flag in setMediaItem, beside the listener registrations for the new player. The looping choice itself is deliberately not reset there, because it is a preference about how to preview and not a property of one video.

Very short ranges need a limit. The activity moves both ends through setStartPosition and setEndPosition, and nothing in setEndPosition stops the end from landing on or just after the start. A loop of 2000 to 2000 would satisfy the end check at every sample and seek forever. Even 2000 to 2300 is mostly seeking. I set the minimum at 500 ms; anything below it takes the existing pause and rewind, even with looping on. A range of 2000 to 2300 thus stops at its end just as it does now.

The length check also has to respect the rule that an endPosition of 0 or less means no end limit. In that case shouldLoop measures up to the player's own duration, since the file's end is then the real end. If the duration is unknown, MediaPlayer returns -1, the computed length is negative and the video simply stops when it completes. I prefer that to a loop whose length nobody knows.

In onCompletion the existing removal of the progress callback stays first. If the range should loop, the method restarts it, posts the task again and returns before the onPlayingChanged(false) call. The posting lives there and not in restartRange, because the progress task probably reposts itself while playback continues; posting in the shared method as well would leave two tasks running side by side. shouldLoop also requires prepared, so a completion that arrives after an error never tries to start the player.

Existing callers see no difference. The activity never turns the option on, the listener interface gains no method, and with looping off rewinding is never set, so the position always comes from the player as before. Turning the option on does not start playback; it only decides what happens the next time an end is reached. Turning it off during a pass lets that pass finish and stop normally.

A test with a fake or shadowed player should pin down a few things. With looping off, position 5030 in a range of 2000 to 5000 gives one pause, one seek and a single onPlayingChanged(false). With looping on, it gives one seek to 2000, no pause and no playing change, and a second sample taken before the seek completes adds no further seek. Completion with looping on should seek to the start and call start, while a range of 2000 to 2300 should still stop. A new item set during a rewind should report its real position.

@@ -3,8 +3,9 @@
  * call into it idle until onPrepared. A main-looper handler reruns progressTask while playing, and
  * progressTask, play and seekTo all keep the position between startPosition and endPosition. The
  * listener gets onMediaLoaded after preparing, onPlayingChanged on play, pause and completion, and
- * onPlayerError when setup fails or the player reports an error. setMediaItem must come before
- * play or seekTo take effect, while setSurfaceHolder works before or after it.
+ * onPlayerError when setup fails or the player reports an error. With looping on, reaching the end
+ * restarts the range without any onPlayingChanged call. setMediaItem must come before play or
+ * seekTo take effect, while setSurfaceHolder and setLooping work before or after it.
  */
 package playback;
 
@@ -21,12 +22,16 @@
 
 /**
  * Preview player of the video cut screen: plays one video on a SurfaceHolder, only between a
- * start and an end position. Reaching the end pauses and rewinds to the start. Progress is
- * reported every 100 ms while playing.
+ * start and an end position. Reaching the end pauses and rewinds to the start, or carries on from
+ * the start when looping is on. Progress is reported every 100 ms while playing.
  */
 public class MediaPlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
     private static final long PROGRESS_INTERVAL = 100;
+    /**
+     * Shortest range in milliseconds that is looped; anything shorter would be mostly seeking.
+     */
+    private static final int MIN_LOOP_RANGE = 500;
 
     /**
      * Bound to the main looper, so progressTask, and the onPlayProgress calls it makes, run on the
@@ -47,6 +52,16 @@
      * A value of 0 or less means no end limit, since every end check tests endPosition > 0.
      */
     private int endPosition;
+    /**
+     * Whether reaching the end carries on from startPosition instead of pausing there. Kept when
+     * another item is set.
+     */
+    private boolean looping;
+    /**
+     * True from a loop restart until its seek completes; the player may still report the old
+     * position at the end of the range in between.
+     */
+    private boolean rewinding;
 
     /** What the cut screen learns from the player. */
     public interface PlayerListener {
@@ -66,13 +81,20 @@
             if (mediaPlayer == null || !prepared) {
                 return;
             }
-            int position = mediaPlayer.getCurrentPosition();
-            // With a range of 2000..5000 and a position of 5030, this pauses, seeks to 2000 and
-            // reports 2000; pause has just cleared the playing state, so the task does not
-            // reschedule.
+            // A stale position during a loop restart would look like the end once more and cause
+            // a second seek, so the start stands in for it.
+            int position = rewinding ? startPosition : mediaPlayer.getCurrentPosition();
             if (endPosition > 0 && position >= endPosition) {
-                pause();
-                seekTo(startPosition, false);
+                if (shouldLoop()) {
+                    // With a range of 2000..5000 and a position of 5030, this seeks to 2000 and
+                    // reports 2000 while the player keeps running.
+                    restartRange();
+                } else {
+                    // The same position without looping pauses, seeks to 2000 and reports 2000;
+                    // pause has just cleared the playing state, so the task does not reschedule.
+                    pause();
+                    seekTo(startPosition, false);
+                }
                 position = startPosition;
             }
             if (listener != null) {
@@ -103,6 +125,9 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        // A restart still pending on the previous player never completes on this one.
+        rewinding = false;
         try {
             String path = item.getPath();
             if (path != null && path.startsWith("content://")) {
@@ -152,6 +177,19 @@
 
     public void setEndPosition(int position) {
         endPosition = position;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses what happens at the end of the range: true carries on from the start, false (the
+     * default) pauses and rewinds. It takes effect the next time the end is reached and does not
+     * start playback. Ranges shorter than half a second always pause.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public boolean isPlaying() {
@@ -261,8 +299,41 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // From here on the player reports positions inside the range again.
+        rewinding = false;
+    }
+
+    /** Whether the end of the range just reached leads back to its start without a stop. */
+    private boolean shouldLoop() {
+        if (!looping || !prepared) {
+            return false;
+        }
+        // Without an end limit the range runs to the end of the file; an unknown duration is -1
+        // and so never loops.
+        int end = endPosition > 0 ? endPosition : mediaPlayer.getDuration();
+        return end - startPosition >= MIN_LOOP_RANGE;
+    }
+
+    /** Goes back to the start of the range and keeps playing; the caller keeps progressTask going. */
+    private void restartRange() {
+        seekTo(startPosition, false);
+        rewinding = true;
+        // After completion the player has stopped by itself and needs a new start.
+        if (!isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTask);
+        // A range that ends with the file may complete before progressTask sees its end.
+        if (shouldLoop()) {
+            restartRange();
+            handler.post(progressTask);
+            return;
+        }
         if (listener != null) {
             listener.onPlayingChanged(false);
         }
